The preferences helper can store and read ints, strings, booleans and longs, but not sets of strings, although the platform supports them. Code that needs a list of values, such as several ignored versions or dismissed hints, has to pack them into one string by hand. Named preference files should be able to hold a string set, and reading one back should be safe to modify.

Every write in this class except remove follows the same pattern: call ensurePrefs(prefsName), take the cached Editor from editorCache, put the value and call apply(). Every read calls ensurePrefs and then asks the cached SharedPreferences in prefsCache. The platform's SharedPreferences and Editor also support Set<String> through getStringSet and putStringSet, but the helper does not expose them. Any caller that wants to keep a group of strings therefore has to bypass the helper, or join and split a delimited string itself. Other code already stores small lists of flags and versions under "user_config" and the default file, so a string set fits how the program uses preferences.

I am adding a put and a get for string sets that take the file name, like putInt and getInt. I am not adding the overloads without a name. The int and boolean methods lack them too, and a caller can pass "_default_" explicitly. The new methods go through ensurePrefs and the same cached Editor and SharedPreferences, so the "_default_" mapping and the lazy creation apply to them unchanged. The write uses apply(), like the other puts, and not commit(). Only remove reports a result, and a set write has no need to differ from the other puts.

The main trap with string sets is ownership. The platform documentation says the set returned by getStringSet must not be modified, because it may be the same instance held in the in-memory map. A caller that adds to the result could silently change the cached preferences without anything being written. So getStringSet here returns a new HashSet copy when a value exists. When the key is missing it returns the caller's own defValue, which is theirs to change. On the write side I copy the incoming set before handing it to the Editor. Later changes to the caller's set then cannot reach the stored value on platform versions that keep the reference. A null set is passed through as null, which the Editor treats like removing the key.

Take an example. A caller puts the set {"1.2.0"} under key "ignored" in "user_config", reads it back and adds "1.3.0" to the result. Today the helper has no such method, and a direct platform call could hand back the shared instance, so "1.3.0" would show up in later reads without ever being persisted. With the new methods the read returns a copy: later reads still give {"1.2.0"} until the caller puts the new set. Reading a key that was never written with defValue {} returns that same empty set.

The new code needs java.util.Set and java.util.HashSet imported next to the existing Map import. A test should check three things. A put followed by a get returns an equal set. Modifying the returned set does not change a second read. A missing key returns the passed default. The file header still describes the writes correctly, since the new put uses apply().

@@ -15,6 +15,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取本地文件，如果是多个不同文件key有相同的key，就需要单独的name了
@@ -108,6 +110,26 @@
         return getLong("_default_", key, defValue);
     }
 
+    /**
+     * Stores a set of strings. The set is copied first, so later changes to the caller's set do
+     * not reach the cached preferences. A null set removes the key.
+     */
+    public static void putStringSet(String prefsName, String key, Set<String> values) {
+        ensurePrefs(prefsName);
+        editorCache.get(prefsName).putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, which callers may modify freely, or defValue if the key is
+     * missing.
+     */
+    public static Set<String> getStringSet(String prefsName, String key, Set<String> defValue) {
+        ensurePrefs(prefsName);
+        // The instance held by SharedPreferences must not be modified, so it is never handed out.
+        Set<String> values = prefsCache.get(prefsName).getStringSet(key, null);
+        return values == null ? defValue : new HashSet<>(values);
+    }
+
     public static boolean remove(String prefsName, String key) {
         ensurePrefs(prefsName);
         // commit() writes synchronously and returns whether the write succeeded.
